On the channel video screen, playback stops when a video finishes. The first video starts by itself and a tapped row starts another, but after that the player sits on the ended video, so anyone watching through a channel has to tap every row in turn. The screen should carry on with the next video in the list, update the title to match, and stop after the last one. It must not interrupt a video the viewer has just picked, nor start one while the screen is in the background. Leaving full screen between videos is acceptable.

The screen starts playback in exactly two ways. The observer on viewModel.liveData calls play(it[0]) when currentVideoId is still null and the list is not empty, and a tapped row calls play through the adapter's callback. play records the id, sets the toolbar title and loads the embed page with autoplay=1. Apart from chromeClient handling full screen, nothing after that reacts to what the page does, so the end of a video is an event the activity never hears about.

Two things are missing. The activity does not know that a video has ended, because a plain WebViewClient() is assigned and nothing connects the page's script to Kotlin. It also does not remember the order of the rows: the observer hands the list to adapter.submitData and keeps only currentVideoId, so even if it knew the video was over, it could not say what comes next.

The smallest alternative would be to pass the remaining ids to the embed page in the address and let the YouTube player run through them itself. I decide against that because the activity would then stay on the first id. The toolbar title would keep naming the video that was tapped, and currentVideoId would no longer describe what is playing. If the activity drives the sequence through play, the title and the id are right for every video without extra code.

So I need a signal from the page. The embed page is loaded directly into playerView, which means its video element is reachable from a script run with evaluateJavascript. The media event named ended is standard HTML and does not depend on the player's own script objects. It does not bubble, but a capturing listener on document still receives it, and such a listener also works if the player creates or replaces its video element later. I install it from onPageFinished.

An ended event alone is not proof that the video is over. An advert may well run in the same video element and fire the same event before the real video begins. The script therefore waits 1000 milliseconds and reports only if the element is still in the ended state. When the player has moved on to new media, or the viewer has pressed replay or sought backwards, video.ended is false by then and nothing is sent. An advert in an element of its own could still be taken for the end, so that has to be checked on a device.

The script passes an id along with the report, taken from the last segment of the page's path, rather than leaving Kotlin to assume that the report concerns the current video. playNextAfter compares it with currentVideoId and returns if they differ. Suppose a1 ends and the viewer taps c3 within the waiting second. play sets currentVideoId to c3, so a late report for a1 does nothing and c3 keeps playing. The same comparison discards reports from any other page that a link inside the player might open in the WebView, since its path would not end in the current id.

onPageFinished can run more than once for one page, which would register the listener twice. A flag on window makes the second run of the script return at once. Even without the flag, the second report would normally fail the id comparison, because the first one has already moved currentVideoId on. At the last video both would find nothing to play.

Methods annotated with JavascriptInterface are not called on the main thread, while play touches the toolbar and the WebView. playerBridge therefore does nothing except hand the id to playNextAfter through runOnUiThread. That also means currentVideoId, playlist and the two new state fields are read and written on the main thread only, so they need no synchronisation. The bridge is registered in onCreate, ahead of loadData and so ahead of the first page load, which matters because an interface only becomes available to pages loaded after it is added.

Take a list with the ids a1, b2 and c3. Today a1 starts, ends, and the player stays there with a1's title in the toolbar. With the new lines the report for a1 finds position 0, the item at index 1 is b2, and play(b2) sets the title and loads its page. After b2 the same step gives c3. After c3 the position is 2, getOrNull(3) is null, and the function returns, so the list ends quietly instead of wrapping around to a1.

A list can contain the same video twice, and that decides how the position is looked up. With a1, b2, a1, c3 and a search for the first match, the second a1 would resolve to index 0 again, and the screen would alternate between a1 and b2 for ever. indexOfLast resolves a1 to index 2, so c3 follows and playback always terminates. The cost is that b2 is skipped when the first a1 ends. I prefer that to an endless loop, because the click callback passes only an item and no row position. If the id is no longer in the list at all, the result is -1, and that needs its own check, since adding 1 would otherwise pick the first row.

Later emissions of the list must keep their present behaviour: they swap the rows and leave playback alone. The observer now also stores a copy in playlist, so the successor is chosen from the rows most recently delivered. The condition that starts the first video is unchanged. If rows are appended while b2 plays, they are taken into account when b2 ends, but a list that grows after its last video has ended does not restart playback.

The waiting second makes it possible for a report to arrive just after the viewer has left the screen. Loading the next page then could start sound behind another app, or call loadUrl on a WebView that onDestroy has already destroyed. I track inForeground in onResume and onPause, and a report that arrives while it is false is only stored in endedWhilePaused. onResume replays it once the WebView is running again, and after destruction the stored value is simply never used.

Full screen needs care too. The view in frame_layout belongs to the page that is about to be replaced, so keeping it would risk covering the screen with a dead surface. onBackPressed already contains the right sequence, telling the callback and then calling onHideCustomView, so I move it into leaveFullScreen and use it from both places. The next video then plays in the small player. Entering full screen again without a tap is probably refused by the page, so I do not attempt it.

A test should pin down the choice of successor: the middle row, the last row, a repeated id, an id missing from the list, and a report whose id differs from currentVideoId. It should also check that a report received while paused loads nothing until onResume, and that back still leaves full screen before it closes the activity. The script itself needs a manual check on a device, ideally with a video that shows an advert. The screen is opened by an explicit Intent from YoutubeActivity, and neither the class name nor the "id" extra changes, so that caller is unaffected.

@@ -3,15 +3,18 @@
  * from the view model's liveData goes into the adapter, and the first non-empty list starts its
  * first video. A tapped row calls play through the adapter's click callback. play loads the
  * YouTube embed page with autoplay into playerView, and chromeClient moves full screen video into
- * frame_layout and out again. Back and the toolbar's up button leave full screen before closing,
- * and the WebView is paused, resumed and destroyed with the activity.
+ * frame_layout and out again. A script run in the embed page reports the end of the video through
+ * playerBridge, and the next video of the list follows. Back and the toolbar's up button leave full
+ * screen before closing, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.quanotec.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +25,29 @@
 import com.ralvolin.finance.base.BaseActivity
 import timber.log.Timber
 
+private const val BRIDGE_NAME = "PlayerBridge"
+
+// Reports the id of the page's video once it has ended. An advert may end in the same element, so
+// the report waits a second and is dropped if the element has gone on to play something else.
+private const val REPORT_ENDED_SCRIPT = """
+    (function() {
+        if (window.reportsEnded) return;
+        window.reportsEnded = true;
+        document.addEventListener('ended', function(event) {
+            var video = event.target;
+            setTimeout(function() {
+                if (video.ended) {
+                    $BRIDGE_NAME.onVideoEnded(location.pathname.split('/').pop());
+                }
+            }, 1000);
+        }, true);
+    })();
+"""
+
 /**
  * A channel's playlist (extra "id", see YoutubeActivity.start) under a WebView player. The first
- * video plays once the list has loaded; a tapped row plays that video.
+ * video plays once the list has loaded; a tapped row plays that video. When a video ends, the next
+ * one in the list plays, up to the last.
  */
 class YoutubeWebActivity : BaseActivity() {
 
@@ -36,6 +59,11 @@
      * playback.
      */
     private var currentVideoId: String? = null
+    // The latest list in row order; decides which video follows the current one.
+    private var playlist: List<YoutubeItem> = emptyList()
+    private var inForeground = false
+    // Id of a video whose end was reported while paused; onResume then goes on to the next one.
+    private var endedWhilePaused: String? = null
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
@@ -56,6 +84,20 @@
         }
     }
 
+    private val playerClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            view.evaluateJavascript(REPORT_ENDED_SCRIPT, null)
+        }
+    }
+
+    // Called by REPORT_ENDED_SCRIPT, not on the main thread.
+    private val playerBridge = object {
+        @JavascriptInterface
+        fun onVideoEnded(videoId: String) {
+            runOnUiThread { playNextAfter(videoId) }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +110,18 @@
         binding.playerView.settings.javaScriptEnabled = true
         // Lets the embed's autoplay start without a tap.
         binding.playerView.settings.mediaPlaybackRequiresUserGesture = false
-        binding.playerView.webViewClient = WebViewClient()
+        binding.playerView.addJavascriptInterface(playerBridge, BRIDGE_NAME)
+        binding.playerView.webViewClient = playerClient
         binding.playerView.webChromeClient = chromeClient
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
-        // Registered before loadData. An emission after a tap only swaps the rows, because
-        // currentVideoId is already set.
+        // Registered before loadData. An emission after a tap only swaps the rows and the list of
+        // videos to follow, because currentVideoId is already set.
         viewModel.liveData.observe(this) {
             adapter.submitData(it)
+            playlist = it.toList()
             if (currentVideoId == null && it.isNotEmpty()) {
                 play(it[0])
             }
@@ -99,6 +143,31 @@
         binding.playerView.loadUrl("https://www.youtube.com/embed/${item.video_id}?autoplay=1")
     }
 
+    private fun playNextAfter(videoId: String) {
+        // A tap may have started another video before the report arrived.
+        if (videoId != currentVideoId) return
+        if (!inForeground) {
+            endedWhilePaused = videoId
+            return
+        }
+        // The last match, so that a video listed twice cannot send playback round in a loop.
+        val position = playlist.indexOfLast { it.video_id == videoId }
+        if (position == -1) return
+        val next = playlist.getOrNull(position + 1) ?: return
+        // The full screen view belongs to the page that play replaces.
+        if (customView != null) {
+            leaveFullScreen()
+        }
+        play(next)
+    }
+
+    private fun leaveFullScreen() {
+        // The callback tells the WebView that full screen is over; onHideCustomView then
+        // removes the view and resets both fields.
+        customViewCallback?.onCustomViewHidden()
+        chromeClient.onHideCustomView()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -107,16 +176,14 @@
     override fun onBackPressed() {
         // Back leaves full screen first.
         if (customView != null) {
-            // The callback tells the WebView that full screen is over; onHideCustomView then
-            // removes the view and resets both fields.
-            customViewCallback?.onCustomViewHidden()
-            chromeClient.onHideCustomView()
+            leaveFullScreen()
         } else {
             super.onBackPressed()
         }
     }
 
     override fun onPause() {
+        inForeground = false
         binding.playerView.onPause()
         super.onPause()
     }
@@ -124,6 +191,11 @@
     override fun onResume() {
         super.onResume()
         binding.playerView.onResume()
+        inForeground = true
+        endedWhilePaused?.let {
+            endedWhilePaused = null
+            playNextAfter(it)
+        }
     }
 
     override fun onDestroy() {
